The base object reader accepts any JSON object whose fields it can read, and an object that omits a field the caller depends on comes back half-populated with no error. Each concrete reader has to notice the gap on its own, and the existing readers do not. Subclasses should be able to declare which field names must appear, by overriding a `requiredFields` method. Reading should then fail with a parse error that names every missing field and the reader's path. Readers that declare nothing must behave exactly as they do now.

Today `readObject` starts the object, asks `createObject` for a fresh instance and then loops. For every name returned by `fieldName(null)` it calls `setFieldValue`. When the loop sees the end of the object it returns the instance. Nothing records which field names appeared. If a document leaves out a field, that field stays at whatever `createObject` produced, usually null or a default. The caller cannot tell "absent" from "present but empty" without inspecting the object afterwards.

For readers built on this class, that is a real gap. Some readers build a column from its position in an array, and others build pairs or event records. These objects often cannot be meaningfully used without certain members. A reader for a table column that never receives its type would hand back a column with a null type, and the failure would surface much later and far from the input. The reader is the one place that knows the object has ended. It is therefore the natural place to say "this object is incomplete".

I considered making each concrete reader check its own fields after `readObject` returns. That spreads the same bookkeeping over every subclass, and it needs the subclass to track presence itself, because the finished object often cannot show whether a null came from the document. I also considered an abstract method, but that would break every existing subclass and the anonymous readers created inline elsewhere in the program. Instead I want an overridable `requiredFields` hook that returns an empty set by default. Existing readers then compile unchanged and accept exactly what they accept today.

Inside `readObject` I keep a `HashSet` of the names returned by `fieldName(null)`. A name goes into the set right after it is read and before `setFieldValue` runs. Presence therefore means "the name appeared in the object". It does not mean "the value was non-null" or "the subclass did something with it". A field whose value is JSON null counts as present, and so does a field the subclass discards through `skipField`. The presence check stays independent of how each subclass interprets values. I document this in the hook's comment so nobody expects null-value rejection from it.

The check runs only on the branch where `isEndObject()` is true, immediately before `return retVal`. I put it in a private helper, `checkRequiredFields`. The helper asks `requiredFields()` once per object and returns at once when the set is null or empty, so readers that declare nothing pay only for the set of seen names. Otherwise it collects every required name not in the seen set. It collects into a `LinkedHashSet`, so the missing names are listed in the order the subclass's set iterates. They are all reported together rather than one at a time, so one bad document shows the whole problem at once.

The failure is thrown as a `JsonParseException`. `readObject` already declares that type, so no caller signature changes. I build it from the message and `_jp.getCurrentLocation()`, which is the location just after the closing brace of the incomplete object. The message uses `_path`, which the reader already passes on in `skipField`, so the error names where in the document the object lives. No new import is needed for the location because it is only passed inline. The collections need `Collections`, `HashSet`, `LinkedHashSet` and `Set` imported.

The early return on a null token is left alone. When `startObject` yields null, the JSON held a null, or the array ended where an object was expected. No object is created, so there is nothing to be incomplete and no required-field check applies. I state that explicitly in the hook's comment. A reader that must reject a null object entirely is a different concern.

Take a reader whose `requiredFields` returns the set of "name" and "type", fed `{"name":"a"}`. Under the present lines, `readObject` calls `setFieldValue(obj, "name")`, reaches the end of the object and returns an object whose type is unset. Under the new lines the seen set is {"name"}, the missing set is {"type"}, and the call throws a `JsonParseException` whose message reads "Missing required field(s) [type] in object at " followed by the reader's path. Fed `{"name":"a","type":null}`, both names are seen and the object is returned as before, with whatever `setFieldValue` made of the null.

A reader that does not override the hook, such as the event reader or the list-building reader, gets `Collections.emptySet()`. The helper returns at once, and the result is identical to today for every input, including objects with unknown or skipped fields. The class comment gains a sentence describing the new option, so the overview still matches what the class offers.

A test should pin down three things. First, a reader with no required fields still returns objects with missing members, exactly as now. Second, a reader with required fields throws when any is absent, and the message lists all missing names. Third, a required field present with a null value, or consumed through `skipField`, satisfies the requirement. It is also worth checking that a JSON null in place of the whole object still yields null rather than an exception.

@@ -5,6 +5,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +21,9 @@
  * expectation is that concrete subclasses will implement this selector in order to be able to call the correct method to read the field. 
  * 
  * A handler is expected to be provided for creating the object in the form of the subclasses <T>.  Furthermore, the handler for each field is to be implemented by <code>setFieldValue</code>.
+ *
+ * Subclasses may also name fields that must be present in every object by overriding <code>requiredFields</code>.  An object that ends without one of
+ * those fields is rejected with a <code>JsonParseException</code> listing the missing names.
  *
  * @param <T>
  *     The object representation.
@@ -56,6 +63,18 @@
 	 */
 	protected abstract void setFieldValue(T object, String fieldName) throws JsonParseException, IOException;
 
+	/**
+	 * Names the fields that must appear in every object read by this reader.  The default requires no fields, so objects with any subset of
+	 * fields are accepted.  Subclasses may override this to have <code>readObject</code> reject objects that end without one of these fields.
+	 * A field counts as present once its name has been read, even when its value is a JSON null or is skipped.  A JSON null in place of the
+	 * whole object still yields null and is not checked.
+	 * @return
+	 *     The required field names.
+	 */
+	protected Set<String> requiredFields() {
+		return Collections.emptySet();
+	}
+
 	@Override
 	public T readObject() throws JsonParseException, IOException {
 		// Start the object
@@ -67,6 +86,8 @@
 		
 		// Create the object
 		T retVal = this.createObject();
+		// Track the field names seen so that required fields can be checked at the end
+		Set<String> seenFields = new HashSet<String>();
 
 		// Read the fields
 		while(true) {
@@ -75,15 +96,42 @@
 			
 			// Take action based on the field name
 			if(fieldName != null) {
+				// Remember that the field was present
+				seenFields.add(fieldName);
 				// Set the value of the field
 				this.setFieldValue(retVal, fieldName);
 			} else if(this.isEndObject()) {
+				// Reject the object if a required field never appeared
+				this.checkRequiredFields(seenFields);
 				return retVal;
 			}
 
 		}
 	}
 	
+	/**
+	 * Verifies that every field named by <code>requiredFields</code> appeared in the object just read.
+	 * @param seenFields
+	 *     The field names read from the object.
+	 * @throws JsonParseException
+	 *     If one or more required fields are missing; the message lists all of them.
+	 */
+	private void checkRequiredFields(Set<String> seenFields) throws JsonParseException {
+		Set<String> required = this.requiredFields();
+		if(required == null || required.isEmpty())
+			return;
+
+		// Collect every missing field so that they are reported together
+		Set<String> missing = new LinkedHashSet<String>();
+		for(String name : required) {
+			if(!seenFields.contains(name))
+				missing.add(name);
+		}
+
+		if(!missing.isEmpty())
+			throw new JsonParseException("Missing required field(s) " + missing + " in object at " + _path, _jp.getCurrentLocation());
+	}
+
 	/**
 	 * Consumes and discards the value of an unwanted field, including any nested object or array,
 	 * so the parser stays aligned on the next field name.
